The favor count on the detail screen is written out as a raw number after a collect or uncollect. Popular content can have tens of thousands of favors, and a long run of digits crowds the small count label next to the collect button. It also does not match the compact Chinese style the rest of the screen uses. Counts of ten thousand or more should read in 万 (and 亿 for very large counts) with at most one decimal, for example 1.2万. Smaller counts, the hiding of a zero count and everything else about the toggle should behave exactly as today.

After a confirmed toggle, `onSuccess` flips `isCollectFlag`, moves the favor count up or down by one and syncs the collect views. It then either hides `textFavorCount` with INVISIBLE when the count is zero, or makes it visible and sets its text to `"" + activity.zalnoRo.getContentStatisticsResp().getFavorCount()`. That string concatenation is the only formatting there is, so a count of 12345 is shown as the five characters "12345". The label sits beside the collect icon, and digits that grow without limit are what makes it awkward.

The fix belongs in the one place that builds the text. I want a small static formatter in this class that `onSuccess` calls instead of the bare concatenation. I considered formatting in the activity, since the count is probably also shown when the screen first loads. But this callback is the piece that rewrites the label after a toggle, and a package-visible static method here can be reused or tested without an activity. I make the method package-private and static for that reason, and keep the unit thresholds as two named constants next to the existing fields.

For the rules I stay with integers and no locale-dependent formatting. Below 10000 the count is returned as `"" + count`, which is the same text as today. From 10000 up to, but not including, 100000000 it is expressed in 万, and from there up in 亿. The whole part is `count / unit`, and the single decimal is `(count % unit) / (unit / 10)`, which truncates rather than rounds. With truncation the label never claims more favors than there are, and 19999 reads "1.9万" instead of jumping to "2万" early. When the decimal is zero it is dropped, so 10000 reads "1万", not "1.0万". At the top of the int range, 2147483647 becomes "21.4亿", so nothing overflows.

Two examples. Collecting content with 12344 favors raises the count to 12345. Today the label shows "12345". With the formatter it shows "1.2万": 12345 / 10000 is 1, and 2345 / 1000 is 2. Uncollecting content with 10001 favors lowers the count to 10000. Today that shows "10000", and with the formatter "1万", because the remainder is 0 and the decimal is omitted. A count of 9999 shows "9999" both before and after the change.

Some behaviour deliberately stays the same. The zero check still runs on the raw count, so zero is still hidden with INVISIBLE and keeps its layout space. The visibility calls, the flag handling, the collect view updates and the dismissal of the share popup at the end do not move. A negative count, which the uncollect branch could produce if the server reported zero for a collected item, falls under the first threshold and is shown exactly as now. Clamping it is a separate concern that I am not mixing into this feature. The suffix characters are plain literals in the file's existing string style, like "收藏" and "已收藏" above them.

The comment above the visibility block currently says any other count is "shown and rewritten". That is still true, but it no longer describes the text, so I extend it to say the count is written in compact form once it reaches ten thousand. The constructor and its two public fields stay untouched, so the activity's `new CollectToggleCallback(ZalnoRoActivity.this, type)` compiles and behaves as before apart from the label text.

A test should pin the formatter directly. It should check that 0, 1 and 9999 come out as plain numbers. It should check the boundaries, 10000 as "1万" and 99999999 as "9999.9万", and that 100000000 becomes "1亿". It should check truncation with 19999 as "1.9万", and 2147483647 as "21.4亿". A negative input such as -1 should stay "-1", so that the unchanged path is also covered.

@@ -16,6 +16,11 @@
 
     public final ZalnoRoActivity activity;
     public final int collected;
+
+    // Favor counts from this many up are shown in units of 万.
+    private static final int TEN_THOUSAND = 10000;
+    // Favor counts from this many up are shown in units of 亿.
+    private static final int HUNDRED_MILLION = 100000000;
 
     public CollectToggleCallback(ZalnoRoActivity zalnoRoActivity, int i) {
         zalnoRoActivity.super();
@@ -52,14 +57,38 @@
 
 
         // A count of zero hides the number with INVISIBLE, so it keeps its layout space. Any other
-        // count is shown and rewritten.
+        // count is shown and rewritten, in compact form once it reaches ten thousand.
         if (activity.zalnoRo.getContentStatisticsResp().getFavorCount() == 0) {
             ZalnoRoActivity.getBindingForHiddenFavorCount(activity).textFavorCount.setVisibility(View.INVISIBLE);
         } else {
             ZalnoRoActivity.getBindingForShownFavorCount(activity).textFavorCount.setVisibility(View.VISIBLE);
-            ZalnoRoActivity.getBindingForFavorCountText(activity).textFavorCount.setText("" + activity.zalnoRo.getContentStatisticsResp().getFavorCount());
+            ZalnoRoActivity.getBindingForFavorCountText(activity).textFavorCount.setText(formatFavorCount(activity.zalnoRo.getContentStatisticsResp().getFavorCount()));
         }
         // The popup is dismissed only after all state and views are updated.
         ZalnoRoActivity.getSharePopup(activity).dismiss();
     }
+
+    /**
+     * Formats a favor count for the detail screen. Counts below ten thousand are shown as they
+     * are; larger counts are shown in 万 or 亿 with at most one decimal, truncated rather than
+     * rounded, e.g. 12345 becomes "1.2万" and 10000 becomes "1万".
+     */
+    static String formatFavorCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return "" + count;
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactFavorCount(count, TEN_THOUSAND, "万");
+        }
+        return compactFavorCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String compactFavorCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
